The expandable list crashes when the list of group pictures is shorter than the list of group names, or holds a null entry. Every group is forced to have an icon. Groups without a picture should show just their name instead of crashing the list.

Today `getGroupView` calls `iv.setImageResource(organic_pic.get(groupPosition))` with no check. The field comment states the requirement: `organic_pic` must have at least as many entries as `listcatogory`, in the same order. If a caller adds a category and forgets its picture, or has no picture for it, the list breaks. The adapter is built from `MainActivity`, which passes its own parallel lists, so the two can easily drift apart. Take three group names and two picture ids. Opening the list then throws `IndexOutOfBoundsException` when the third group view is built. A null entry in the `ArrayList<Integer>` throws a `NullPointerException` when it is unboxed for `setImageResource`.

What I want is for a group to have an optional icon. I will look up the picture only when `organic_pic` exists and `groupPosition` is below its size. If the value found is non-null and not 0, I set it on the `ImageView`. Otherwise I hide the view with `View.GONE`, so the name moves into the space the icon would have used and no empty gap is left. I treat 0 as "no picture" as well, because 0 is never a valid drawable id. Callers who use 0 as a placeholder then get the same result as a missing entry. I don't use a default icon because the adapter has no drawable to pick, and a made-up one would be misleading.

Group and child views are inflated fresh on every call, so the hidden state cannot carry over to another group. I don't need to reset the view to visible in the other branch. Name lookup, text, and child handling stay as they are. The field comment has to change, because a shorter list is now allowed.

Examples: with names A, B, C and pictures p1, p2, groups A and B show p1 and p2. Group C now shows only its text instead of throwing. With pictures p1, 0, p3, group B shows no icon. Tests should cover a shorter picture list, a null entry, a 0 entry, and a null `organic_pic`. In each case the group's `ImageView` should be `GONE` and its `TextView` should still hold the name.

@@ -22,8 +22,9 @@
 	private ArrayList<String> listcatogory;
 	private Map<String, ArrayList<String>> mapchil;
 	/**
-	 * Read by group position, so it needs at least as many entries as listcatogory, in the same
-	 * order.
+	 * Read by group position, in the same order as listcatogory. A group whose position is past
+	 * the end of this list, or whose entry is null or 0, is shown without an icon, so the list may
+	 * be shorter than listcatogory or be null altogether.
 	 */
 	private ArrayList<Integer> organic_pic;
 
@@ -91,7 +92,15 @@
 		TextView tv = (TextView) v.findViewById(R.id.tvGroup);
 		ImageView iv=(ImageView)v.findViewById(R.id.organicimg);
 		
-		iv.setImageResource(organic_pic.get(groupPosition));
+		Integer pic = null;
+		if (organic_pic != null && groupPosition < organic_pic.size()) {
+			pic = organic_pic.get(groupPosition);
+		}
+		if (pic != null && pic != 0) {
+			iv.setImageResource(pic);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 		
 		tv.setText(group);
 
